When a student record's programCode is stored in any form other than plain integer digits, the data after it is lost. Examples are 3.0, 3.5, text with surrounding spaces such as " 3 ", stray characters, or a number too large for an int. Reading the record throws part-way through, so the profile image, programme cover, teacher name and overview are never read. The dashboard then shows the default picture and empty teacher and overview text. A whole-number programCode in any numeric form should be accepted. An unusable one should be skipped like a missing key, and the rest of the record should still load.

Today parseData handles programCode differently from every other child. The other keys take the value's toString() text and store it as a String, which cannot fail once the value is non-null. programCode instead passes that text straight to Integer.parseInt. The comment above that line already admits the result: text like "3.0" or "3a" throws NumberFormatException, and that ends parseData before profileImage, program_cover, teacherName and overview are read. The exception also leaves the method, so the caller gets it as well.

That order matters in practice. The dashboard builds a StudentObject, calls parseData, and then sets the teacher and overview views from getTeacherName and getOverview. It also checks whether getProfileImage equals "default". One odd programCode therefore shows the wrong picture and blank programme text, or crashes the listener if nothing catches the exception. Firebase returns stored whole numbers as Long, so the common case works. Anything typed by hand as "3.0", a value written from a double, or a string with a space around the digits does not.

The wanted behaviour has two parts. First, accept a programCode whose value is a whole number in any ordinary numeric spelling. Second, when the value is not usable as an int, leave programCode as it was and carry on, the same way a null child is treated. This keeps the method's existing contract: a key that carries nothing usable does not overwrite the field, and later keys are still read.

I could wrap the parseInt call in a try/catch and keep the text path. That would stop the abort, but "3.0" or a Double 3.0 would still be dropped even though they plainly mean 3. I could also branch on instanceof Number and call intValue. That silently truncates 3.5 to 3 and wraps a long outside int range into an unrelated value, which is worse than skipping it. Parsing the trimmed text with java.math.BigDecimal and calling intValueExact solves both problems in one step. It accepts "3", "+3", "3.0" and "1E2". It throws ArithmeticException for a non-zero fraction or for a value that does not fit in an int, and NumberFormatException for text that is not a number. Going through the text also treats a Long, a Double and a String the same way, which matches how the other keys are read.

I put this in a small private helper that returns null for an unusable value, and parseData assigns only when the result is non-null. The helper is private and its name does not start with get or set. That matters because the same class is also mapped by the Firebase recycler adapter query over "Students", and it should not gain a new property there. Catching exactly NumberFormatException and ArithmeticException keeps the catch narrow. The value is known to be non-null at that point because the surrounding check stays as it is, so toString() is safe.

Here are two examples. Take a snapshot with programCode "3.0", teacherName "Kim" and profileImage set to an image URL. Today parseInt throws, programCode stays 0, teacherName stays null and profileImage stays "default". Under the new lines programCode becomes 3, teacherName becomes "Kim" and profileImage becomes the URL. Now take programCode 3.5 as a Double with overview "Intro". Today the text "3.5" throws and overview is never set. Afterwards programCode keeps its earlier value, 0 on a fresh object, and overview becomes "Intro".

There are edge cases in both directions. A Long such as 3 still gives 3, exactly as before, so existing data reads the same. An empty or blank string, a Boolean, or a nested map gives text that BigDecimal rejects, so programCode is left alone. Text like "NaN" or "Infinity" from a Double is also rejected by BigDecimal. A value such as 3000000000 used to throw and is now skipped. The one visible widening is that previously rejected spellings like " 3 ", "3.0" and "1e2" are now accepted as their whole-number values. That is the point of the change.

getItemCount returns programCode, so a skipped value leaves the count where it was rather than jumping to something truncated. setProgramCode, the field's initial 0 and every String field are unchanged. The import of BigDecimal is the only new dependency, and it comes from the standard library.

The comments have to follow the behaviour. The comment inside parseData currently says bad text ends the method, and that will no longer be true, so I rewrite it to describe what is accepted and what is skipped. The programCode field comment says it stays 0 until any programCode child is found. That becomes "a child holding a whole number within int range". The parseData Javadoc gains a sentence saying an unusable programCode is skipped like a missing key and the later keys are still read. The class header says the other fields stay null or zero, and that is still accurate.

A test should pin down four things. A Long 3 and a String "3.0" both give 3. A Double 3.5, the text "3a" and a Long above Integer.MAX_VALUE each leave programCode at its previous value. In each of those bad cases, teacherName, overview, profileImage and program_cover from the same snapshot are still stored. Finally, a second snapshot with an unusable programCode does not reset a code set by an earlier snapshot.

@@ -14,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.database.DataSnapshot;
+
+import java.math.BigDecimal;
 
 public class StudentObject extends RecyclerView.Adapter {
 
@@ -29,7 +31,9 @@
     String phone;
     String program;
     /**
-     * Stays 0 until parseData finds a programCode child or setProgramCode is called.
+     * Stays 0 until parseData finds a programCode child that holds a whole number within int
+     * range, or setProgramCode is called. A programCode child of any other kind leaves it as it
+     * was.
      */
     int programCode;
     String teacherName;
@@ -126,7 +130,9 @@
      * skipping any key whose getValue() is null. Calling it again with another snapshot therefore
      * overwrites only the fields that snapshot carries and keeps the rest. Example: a first
      * snapshot with firstName "Ana" and lastName "Lee", then a second with only firstName "Eva",
-     * leaves firstName "Eva" and lastName "Lee".
+     * leaves firstName "Eva" and lastName "Lee". programCode is the one child not stored as text:
+     * a value that does not read as a whole number within int range is skipped like a missing
+     * one, and the keys after it are still read.
      */
     public void parseData(DataSnapshot snapshot){
         if (snapshot.child("notificationTitle").getValue() !=null){
@@ -151,11 +157,15 @@
             program = snapshot.child("program").getValue().toString();
         }
         if (snapshot.child("programCode").getValue() !=null){
-            // The value goes through its text before parsing, so a stored whole number, which
-            // Firebase returns as a Long such as 3, becomes 3. Text like "3.0" or "3a" makes
-            // Integer.parseInt throw NumberFormatException, which ends parseData before
-            // profileImage, program_cover, teacherName and overview are read.
-            programCode = Integer.parseInt(snapshot.child("programCode").getValue().toString());
+            // The value goes through its text, so a stored whole number, which Firebase returns
+            // as a Long such as 3, becomes 3, and a Double such as 3.0 or text such as "3.0"
+            // becomes 3 as well. Text like "3a", a fraction like 3.5 or a number outside int
+            // range leaves programCode unchanged instead of ending parseData, so profileImage,
+            // program_cover, teacherName and overview are still read.
+            Integer parsedProgramCode = parseProgramCode(snapshot.child("programCode").getValue());
+            if (parsedProgramCode != null){
+                programCode = parsedProgramCode;
+            }
         }if (snapshot.child("profileImage").getValue() !=null){
             profileImage = snapshot.child("profileImage").getValue().toString();
         }if (snapshot.child("program_cover").getValue() !=null){
@@ -168,6 +178,19 @@
         }
     }
 
+    /**
+     * Reads a non-null programCode value as an int through its trimmed text. Returns null when
+     * that text is not a number, has a non-zero fractional part or does not fit in an int, so the
+     * caller can keep the value it already has.
+     */
+    private Integer parseProgramCode(Object value){
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setClassMateProfile(String classMateProfile) {
         this.classMateProfile = classMateProfile;
     }
